The friends screen writes nothing to the log. When the list is empty, the subtitle count looks wrong, a tap opens no profile or a chosen profile never leads to the main screen, nothing shows how far the screen got.

Please add diagnostics for received lists and counts, search changes, retries, friend taps, profile choice and opening the main screen. Detail should stay silent unless debug logging is enabled for this screen. Starting the main screen while detached, or tapping after state is saved, should always warn. Never log Steam ids, search text or profile contents. Screen behaviour must not change.

The fragment sits between several asynchronous steps and records none of them. The list arrives through one LiveData, the count arrives through mutableSizeLiveData, the search text goes out through searchUsers, and a chosen profile goes out through saveUser. If one of these steps does not produce the expected next one, logcat holds no line from this class that says which step was the last to happen.

The empty list is the clearest case. initAdapter passes whatever it receives to the adapter, so a list of size 0 looks the same whether the player has no friends or the search matches nobody. I want the log to separate these two cases, which means that a line about a list must also carry the state of the search field at that moment.

Take a player with 40 friends who types "an" and matches nobody, and assume the text arrives in one change. Under the present lines, onQueryTextChange calls searchUsers with "an", the view model probably publishes an empty list, updateData receives it, and nothing is logged. Under the new lines the log reads "search text changed: queryLength=2, rows=40" and then "list shown: received=0, rows=0, queryLength=2", provided that the adapter's itemCount follows its list directly. A player without friends produces "list shown: received=0, rows=0, queryLength=0" instead.

The subtitle has a related weakness. It is written from mutableSizeLiveData alone, while the rows come from the other LiveData, so the two can disagree without any trace. I log the received size together with the adapter's row count. I do not turn a difference into a warning, because the count may legitimately arrive before the list, and whether it follows a search is decided in the view model, which still has to be checked. Both numbers as plain facts are more honest than an alarm based on a guess.

The row count comes from itemCount on the RecyclerView's adapter and is null until the first list creates that adapter. I keep the null in the message and do not map it to 0, because "no adapter yet" and "an adapter with no rows" are different findings. A size that arrives before any list therefore prints rows=null, which points directly at the order of arrival.

For the search state I considered a field that remembers the last query length. Such a field would have to be set before searchUsers in case the result is published synchronously, and it would have to be reset whenever the view is recreated. Reading the query from the SearchView in the toolbar menu avoids both duties, since the widget already holds the current text. The lookup uses safe calls and a safe cast, so a missing menu item gives null and the logging cannot crash the screen.

One limit of that approach deserves a clear statement. If a result arrives late, the queryLength in its line describes the text at the time of arrival, not necessarily the text that started the search. The order of the "search text changed" lines still shows what was typed before it, which is enough to spot a late result. Tying each result to its own query would need a change in the view model, and that goes beyond diagnostics in this class.

Privacy decides what goes into the messages. The search text is usually a person's name and a Steam id identifies an account, so I log only the length of each. The length of the id is still useful, because an empty or truncated id would produce a wrong profile address, and a length of 0 reveals that at once. For saveUser I log the fragment's lifecycle state and nothing from csGoFullProfileResponse.

Two situations deserve more than optional detail. The openMainScreen callback calls startActivity on the fragment, and that throws an IllegalStateException when the fragment is not attached. ProfileResultFragment.show receives childFragmentManager, and showing a dialog after the manager has saved its state normally throws as well. In both places I write a warning just before the call, so the reason stands directly above any crash. I do not skip the calls, because that would change behaviour and hide a fault that should surface.

Those warnings go out unconditionally through Log.w, since they describe a state that should not occur. Everything else goes through a small helper that asks Log.isLoggable for the tag at debug level first. The platform's default level is INFO, so an ordinary device stays silent until someone raises the level for the tag FriendsFragment. The helper is inline and takes the message as a lambda, so no string is built and no view is read while debug logging is off. The tag has 15 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

I use android.util.Log because it belongs to the platform and needs only one import. A general logging helper in BaseFragment would be the other candidate, but most of the value here lies in the row count, the query length and the child fragment manager, which belong to this screen. A shared helper would also touch other fragments for no present benefit.

View model reuse is worth a line too. In onCreate I log whether savedInstanceState is present and how many friends the LiveData already holds. After a configuration change the line probably reads "view model ready: restored=true, heldFriends=40", while a process restart would probably give restored=true with heldFriends=null. That separates rows kept in memory from rows that still have to be loaded, which is the first question when the screen comes back empty.

The existing calls keep their arguments and their order. searchUsers still receives newText.orEmpty(), now through a local value, onQueryTextChange still returns false, and the retry button still calls loadFriends. The tap line also reports the number of child fragments, so a quick double tap that opens a second sheet becomes recognisable. AppComponent injects this fragment by its type through inject, and neither the class nor its injected members change, so that keeps working.

A test should pin down the parts that could do harm. With debug logging off, typing, tapping and retrying should produce no debug line. With it on, the search line for "an" should contain queryLength=2 and not the text itself, and the tap line should contain the length of the id and not the id. It is also worth checking that a null newText logs queryLength=0 and still reaches searchUsers as the empty string, and that the warning for a detached fragment appears before startActivity throws.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +62,20 @@
             it.observeToProgressBar(this)
             it.observeToError(this)
             it.observeToEmpty(this)
+            // A held list normally means that the view model outlived the previous fragment
+            // instance, so the rows come from memory and not from a new load.
+            logDebug {
+                "view model ready: restored=${savedInstanceState != null}, " +
+                    "heldFriends=${it.mutableLiveData.value?.size}"
+            }
             // CLEAR_TASK together with NEW_TASK clears the task, so MainActivity starts as its
             // only activity.
             it.openMainScreen = {
+                // startActivity throws on a detached fragment; the warning then precedes the crash.
+                if (!isAdded) {
+                    Log.w(TAG, "opening the main screen while the fragment is not attached")
+                }
+                logDebug { "opening the main screen: state=${lifecycle.currentState}" }
                 startActivity(
                     Intent(context, MainActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -84,18 +96,27 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { initAdapter(it) }
         // Each size emission rewrites the subtitle as the label, a colon and the number.
         viewModel.mutableSizeLiveData.observe(viewLifecycleOwner) {
+            // The count and the list arrive separately, so the rows are logged beside the count.
+            logDebug {
+                "size received: $it, rows=${shownRowCount()}, queryLength=${queryLength()}"
+            }
             binding.includeToolbar.toolbar.subtitle = "${getString(R.string.player_omparison)}: $it"
         }
         setNavigation()
         initSearch()
         // Only the retry button calls loadFriends here; this method starts no load itself.
-        setErrorResolveButtonClick { viewModel.loadFriends() }
+        setErrorResolveButtonClick {
+            logDebug { "retry requested: rows=${shownRowCount()}, queryLength=${queryLength()}" }
+            viewModel.loadFriends()
+        }
     }
 
     /**
      * Called with the profile chosen in the profile sheet; the view model does the saving.
      */
     override fun saveUser(csGoFullProfileResponse: CsGoFullProfileResponse) {
+        // The profile itself stays out of the log.
+        logDebug { "profile chosen in the sheet: state=${lifecycle.currentState}" }
         viewModel.saveUser(csGoFullProfileResponse)
     }
 
@@ -118,7 +139,11 @@
         // as the empty string.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.searchUsers(newText.orEmpty())
+                val query = newText.orEmpty()
+                // Only the length is logged, because the text is usually a person's name.
+                // The rows are those shown before this search.
+                logDebug { "search text changed: queryLength=${query.length}, rows=${shownRowCount()}" }
+                viewModel.searchUsers(query)
                 // Returning false leaves the default handling to the search view.
                 return false
             }
@@ -135,6 +160,7 @@
             // sheet.
             if (adapter == null) {
                 adapter = FriendAdapter { steamId ->
+                    logFriendTapped(steamId.toString())
                     ProfileResultFragment.show(
                         childFragmentManager,
                         getString(R.string.steam_profile_url, steamId),
@@ -146,5 +172,47 @@
                 (adapter as FriendAdapter).updateData(list)
             }
         }
+        logListShown(list.size)
+    }
+
+    // For an empty list, a queryLength of 0 points to a player without friends and a greater one to
+    // a search without a match.
+    private fun logListShown(received: Int) {
+        logDebug {
+            "list shown: received=$received, rows=${shownRowCount()}, queryLength=${queryLength()}"
+        }
+    }
+
+    // The Steam id identifies an account, so only its length is logged. More than zero child
+    // fragments at the time of a tap mean that a sheet is already open.
+    private fun logFriendTapped(steamId: String) {
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "friend tapped after the state was saved, the profile sheet may fail to open")
+        }
+        logDebug {
+            "friend tapped: idLength=${steamId.length}, rows=${shownRowCount()}, " +
+                "childFragments=${childFragmentManager.fragments.size}"
+        }
+    }
+
+    // Null until the first list has created the adapter.
+    private fun shownRowCount(): Int? = binding.includeRecyclerView.recyclerView.adapter?.itemCount
+
+    // Length of the text now in the search field, or null when the menu has no search view.
+    private fun queryLength(): Int? {
+        val searchItem = binding.includeToolbar.toolbar.menu.findItem(R.id.action_search)
+        return (searchItem?.actionView as? SearchView)?.query?.length
+    }
+
+    // Builds the message only when debug logging is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FriendsFragment"
     }
 }
